Section headers go stale. Each header is bound once per header id and then kept for as long as the decoration lives, so when the adapter reports changed data, a section whose title or count is different still shows its old header. The same happens when the list gets another width: headers keep the old size, and the gaps above the rows keep the old height. Headers and their gaps should follow both kinds of change, without screens having to rebuild the decoration. It is fine for the header adapter to be asked again for headers after such a change.

The map of headers is filled and never emptied. The comment on it says that each holder is bound once, from the first position asked for with its id, and `getHeader` looks there first with `headers.get(id)`. Once a holder is in the map, that id gets the same view with the same content for the rest of the decoration's life. This is right while the list scrolls, since building a header on every frame would be wasteful, but it leaves no way for new content or a new width to reach a header.

Take a section with header id 3 whose header reads "Drinks (4)". A fifth row is inserted and the adapter reports it. Under the present lines the lookup for 3 still finds the old holder, `onBindHeaderViewHolder` is not called again, and the header goes on reading "Drinks (4)". Under the new lines the report empties the map, so the next request for id 3 creates and binds a new holder, which reads "Drinks (5)" if the header adapter supplies that text.

Width has the same root. A header is measured with an exact width spec made from the list's width less its side paddings, and that measurement is then frozen along with the holder. Suppose a header wraps to two lines and is 80 high at an inner width of 600, but fits on one line and is 40 high at 1080. When the list grows from 600 to 1080, the present code keeps a header 600 wide and 80 high. With the change, the header is built again at 1080 and comes out 40 high.

The header alone is not enough. The first row of each section is pushed down by its header's height, and RecyclerView remembers those offsets per row until they are marked out of date. It does mark rows that are themselves changed, but a change to the third row of a section can alter the header above the first one. In the width example, a fresh header of 40 would then sit in a gap of 80. So emptying the map and calling `invalidateItemDecorations()` belong together, and I put both into `discardHeaders`, which is the only way headers are thrown away.

For data, the natural signal is the adapter the decoration already holds. I register an observer on it in the constructor and treat every kind of report alike: full change, range change, insert, removal and move. Trying to work out which ids a range touches is tempting but unsafe. A removed row can no longer be asked for its header id, and a count in a header depends on rows other than the first. Discarding everything costs one new header per section that is asked for afterwards, and several reports in a row only empty an already empty map.

I considered keeping the holders and binding them again in place. That saves creating views, but until now a holder is bound exactly once, so a header adapter may well set only what is present and never reset what is absent. A fresh holder honours that habit. It also avoids having to remember which holders are due for another bind, and it reuses the creation path that is there today. Leaving it to screens to call some refresh method is the other option, but every screen would have to remember it beside its own change notifications.

For width, I listen to the list's layout changes and compare the inner width with the one last seen, held in `headerWidth`. Comparing the inner width, and not the left and right edges passed to the listener, means that a change of side padding counts too. The calculation already stands in `getHeader`, so it moves into `getInnerWidth`, and both places are bound to agree on what the width is. Layouts that leave the inner width alone return at once, which also means that the relayout caused by discarding cannot set off another round.

Timing needs care here. The listener runs while the layout pass is still going on, and a layout requested at that moment can be lost. So the width path posts the discard to run after the pass. One frame may therefore still show old headers, but they stand in gaps that were mostly sized for them, and the next layout puts both right. The data path needs no such delay: reporting a change while the list computes its layout is already forbidden by RecyclerView, and the call to invalidate the decorations makes the same check.

The first layout deserves a look. A decoration built before the list has a size starts with `headerWidth` at 0, or below it if there is side padding, so the first real layout counts as a change and triggers one discard. That builds the first headers a second time. I accept this because it also repairs a row whose offset was taken from a header measured without a width; such a header is not kept, but the offset taken from it would be. A decoration built on a list that is already laid out starts with the true width and skips this.

The observer ties the decoration to the adapter for as long as the adapter lives. That is the same kind of tie the list has with an adapter that is set on it, so one decoration per list adds no new lifetime. `WaimaiProductFragment` keeps its decoration in a field; whether it ever builds several for one adapter still has to be checked, as each would stay registered. An adapter also refuses to switch stable ids once it is observed, so that call has to come before `build()`, which is probably so already. The constructor keeps its signature, so `StickyHeaderDecorationBuilder` needs nothing.

A few comments become untrue with this. The description at the head of the file says that holders are built once per id, and the comment on the map says they are bound once without saying for how long. Both should state that a header lasts until the adapter reports a change or the inner width differs.

A test should pin down four things with a header adapter that counts its calls. Scrolling or redrawing with no change binds no id again. Each of the five reports leads to one more bind for a section that shows. A width change gives a header of the new width, and the first row's gap equals the new header's height. And a layout at the same inner width, with only the height of the list different, leaves the kept headers alone.

@@ -2,9 +2,10 @@
  * Item decoration that treats runs of consecutive rows with equal header ids as sections:
  * getItemOffsets pushes the first row of each section down by its header's height, and onDrawOver
  * paints headers into that space and pins the topmost child's header at the top. Header holders
- * are built once per id through the header adapter, measured to the list's inner width and cached
- * in a map. A header made while the list still has no width is not cached and is rebuilt on the
- * next call.
+ * are built through the header adapter, measured to the list's inner width and cached in a map by
+ * id until the adapter reports a change or the list gets another inner width; the row offsets are
+ * then asked for again as well. A header made while the list still has no width is not cached and
+ * is rebuilt on the next call.
  */
 package com.ixdelin.mobile.module.common.widget.sticky;
 
@@ -28,14 +29,25 @@
     private final StickyHeaderAdapter headerAdapter;
     /**
      * Keyed by header id: each holder is bound once, from the first position asked for with that
-     * id.
+     * id, and kept until discardHeaders() drops them all.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** The list's inner width as last seen; a layout with another one discards the headers. */
+    private int headerWidth;
 
     StickyHeaderDecoration(RecyclerView.Adapter adapter, RecyclerView recyclerView, StickyHeaderAdapter headerAdapter) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.headerAdapter = headerAdapter;
+        headerWidth = getInnerWidth();
+        adapter.registerAdapterDataObserver(new HeaderObserver());
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListLaidOut();
+            }
+        });
     }
 
     @Override
@@ -99,6 +111,36 @@
                 && headerAdapter.getHeaderId(position) != headerAdapter.getHeaderId(position - 1));
     }
 
+    /** The width a header gets: the list's width without its side paddings. */
+    private int getInnerWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Drops all kept headers, so that each is bound and measured afresh when next asked for, and
+     * has the list ask for its row offsets again, as a new header may have another height.
+     */
+    private void discardHeaders() {
+        headers.clear();
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /** Called after every layout of the list; acts only when the inner width has changed. */
+    private void onListLaidOut() {
+        int width = getInnerWidth();
+        if (width == headerWidth) {
+            return;
+        }
+        headerWidth = width;
+        // Posted because a layout requested while the layout pass still runs can be lost.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                discardHeaders();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder getHeader(int position) {
         long id = headerAdapter.getHeaderId(position);
@@ -114,7 +156,7 @@
             }
             // Width is fixed to the list's inner width; height is left unspecified so a
             // wrap-content header takes its natural height.
-            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int width = getInnerWidth();
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, header.getLayoutParams().width),
@@ -127,4 +169,35 @@
         }
         return holder;
     }
+
+    /**
+     * Discards the headers on any change of the data. The ranges are ignored: a header may depend
+     * on every row of its section, and removed rows can no longer be asked for their header id.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            discardHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            discardHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            discardHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            discardHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            discardHeaders();
+        }
+    }
 }
